Following a user, requesting a phone code and wearing a medal each take their type as free text, and the accepted words are given only in comments. A misspelt word compiles and goes to the server. For phone codes, the caller must also pick the bind or cancel-bind request that matches the word the code was requested with, and nothing links the two. Callers should be able to state these choices so that the compiler rejects an unknown one, and to confirm a code by what it was requested for. Existing calls with plain text must keep working and send the same requests.

Three requests in this interface depend on a word that the caller has to spell correctly. The comment on followUser says "type: follow or cancel.", the one on sendSms says "type: what the code is for (bind, unbind).", and the one on wearMedal says "type: wear or unwear." In each case the parameter is an ordinary String, so the comment is the only place where the accepted values exist. The compiler knows nothing about them, and a caller has to open this interface to learn them.

The words are also easy to confuse. The opposite of follow is cancel, the opposite of bind is unbind, and the opposite of wear is unwear. Someone who has just written the medal call can reasonably assume that following is undone with "unfollow". That assumption compiles, and the mistake only shows up in whatever the server answers, which this interface cannot tell me.

The phone code has a second problem on top of the spelling. The comment on cancelBindPhone says that it takes the same four fields as bindMobilePhone and differs only in the path. A caller therefore states the purpose twice: first as text in sendSms, and then by choosing one of two methods with identical parameters. Swapping those two methods is invisible to the compiler, and nothing in the present declarations connects the word to the method.

I want one value for each choice. FollowAction has FOLLOW and CANCEL, PhoneCodePurpose has BIND and UNBIND, and MedalAction has WEAR and UNWEAR. Each constant carries its text in a property called type, copied from the existing comments. I take those comments as the authority for the spelling, but it is still worth comparing them with the strings that current callers pass before relying on the new constants everywhere.

The most direct alternative is to change the String parameters to these enums. I reject it because every caller that passes text today would stop compiling. It would also make the request depend on how Retrofit turns an enum into text: by default it uses toString, so FOLLOW would be sent in capitals unless each enum overrode that method. Keeping the String methods as the only real requests avoids both problems.

Plain string constants would be a smaller step, but they leave the parameter a String. A caller could still pass "unfollow", or hand the medal constant to the follow request, and the compiler would accept it. They also do nothing for the pairing between the code's purpose and the method that confirms it. An enum rules out the wrong word and gives me something to branch on.

The next question is where the functions that accept the enums should live. A method with a body inside the interface looks natural, but Retrofit implements the interface through a proxy. With Kotlin's traditional compilation of interface bodies, the proxy would see an abstract method without an HTTP annotation and throw when it is called. Whether the build uses a different compiler mode would have to be checked, so I prefer a form that does not depend on it.

Extension functions on UserService meet that need. They are static functions outside the interface, so Retrofit never sees them, and they carry no @AutoApi annotation because they are not endpoints. The interface keeps exactly the methods it has, and only comments inside it are touched. Whatever processes @AutoApi should probably not notice the new declarations at all.

Three of the extensions reuse the member names followUser, sendSms and wearMedal. Kotlin prefers a member whenever its parameters fit, so a call that passes a String still resolves to the member as it does today. A call that passes an enum constant does not fit the member and resolves to the extension. Inside the extension the argument is action.type or purpose.type, which is a String, so the inner call reaches the member and cannot recurse.

Take a caller who wants user 7 to stop following target "42" from "home". Today followUser(7, "unfollow", "42", "home") compiles and passes on a word that the comment does not list. With the new function the caller writes followUser(7, FollowAction.CANCEL, "42", "home"), and the member receives "cancel". There is no FollowAction constant for "unfollow", so the wrong version no longer builds, although the String form still accepts it for those who keep using it.

For the phone, suppose a code is requested with sendSms(phone, "unbind") and the answer is then confirmed with bindMobilePhone. Today that compiles, and the code goes to the binding request, where the server probably refuses it. With confirmPhoneCode, the caller passes PhoneCodePurpose.UNBIND both times: sendSms receives "unbind", and the when expression calls cancelBindPhone with the same uid, phone, code and smsId. Passing BIND leads to "bind" and bindMobilePhone instead.

I give confirmPhoneCode its own name because it is not a variant of either member but a choice between them. Its when has no else branch, so a third purpose added later would fail to compile until someone decides which request confirms it. It cannot check that the caller passes the same purpose that the code was requested with, but holding one value for the whole screen is much easier than matching a word to a method name. Each extension also returns the Observable that the member returns, without wrapping it, so subscription and threading stay with the member.

One limit concerns how callers reach the service. UserReposity extends BaseReposity<UserService>, so some code probably goes through it rather than holding a UserService directly, and I still have to check whether the extensions can be used there. For that reason the type property is public: such code can pass FollowAction.CANCEL.type to a String parameter and still avoid typing the word. Callers in other packages also have to import the extensions, which is why the comments on the members mention them.

A test should pin the six texts literally, since they are what the server receives and a rename of a constant must not alter them. It should also use a recording UserService, for instance a reflection proxy, to show that each enum call reaches its member with the arguments in the right places. The most valuable cases are the two for confirmPhoneCode: BIND must call only bindMobilePhone, UNBIND must call only cancelBindPhone, and phone, code and smsId need distinct values because all three are Strings and a swap would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * with uid in the query string, and getTSData posts with no parameters. Nearly every answer is
  * parsed into a CommonParseModel wrapper around its payload type, while followUser and getTSData
  * declare their own response types.
+ *
+ * Below the interface, FollowAction, PhoneCodePurpose and MedalAction name the values that the
+ * type field of followUser, sendSms and wearMedal accepts. The extension functions that take them
+ * only call the interface's own methods, so they add no request of their own.
  */
 package com.galmeto.base.service.user
 
@@ -98,7 +102,10 @@
     @POST("q101/finequalityanchor")
     fun fineQualityAnchor(@Field("uid") uid: Int): Observable<CommonParseModel<LiveModel>>
 
-    /** type: follow or cancel. */
+    /**
+     * type: follow or cancel. FollowAction names both, and the followUser extension takes it in
+     * place of the text.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -177,7 +184,10 @@
     @POST("q103/viphonor")
     fun getVipHonor(@Field("uid") uid: Int): Observable<CommonParseModel<ViphonorModel>>
 
-    /** type: what the code is for (bind, unbind). */
+    /**
+     * type: what the code is for (bind, unbind). PhoneCodePurpose names both, and the sendSms
+     * extension takes it in place of the text.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -192,7 +202,9 @@
                         @Field("smsid") smsId: String): Observable<CommonParseModel<Any>>
 
     /**
-     * Takes the same four fields as bindMobilePhone and differs only in the path.
+     * Takes the same four fields as bindMobilePhone and differs only in the path. A code sent for
+     * unbind belongs here and one sent for bind belongs there; the confirmPhoneCode extension
+     * chooses between the two by PhoneCodePurpose.
      */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
@@ -241,7 +253,10 @@
     @POST("q101/mymedals")
     fun getAchievements(@Field("uid") uid: Int): Observable<CommonParseModel<AchievementModel>>
 
-    /** type: wear or unwear. */
+    /**
+     * type: wear or unwear. MedalAction names both, and the wearMedal extension takes it in place
+     * of the text.
+     */
     @AutoApi
     @RenovaceThread(ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -272,3 +287,69 @@
     @POST("q102/tsdata")
     fun getTSData(): Observable<HttpTsBean>
 }
+
+/** What followUser does to its target; type is the text that the request carries. */
+enum class FollowAction(val type: String) {
+
+    /** Start following the target. */
+    FOLLOW("follow"),
+
+    /** Stop following the target. */
+    CANCEL("cancel")
+}
+
+/**
+ * What a phone code is for; type is the text that sendSms carries. The same purpose decides which
+ * request the code is confirmed with, see confirmPhoneCode.
+ */
+enum class PhoneCodePurpose(val type: String) {
+
+    /** The code is confirmed with bindMobilePhone. */
+    BIND("bind"),
+
+    /** The code is confirmed with cancelBindPhone. */
+    UNBIND("unbind")
+}
+
+/** What wearMedal does with the medal; type is the text that the request carries. */
+enum class MedalAction(val type: String) {
+
+    /** Put the medal on. */
+    WEAR("wear"),
+
+    /** Take the medal off. */
+    UNWEAR("unwear")
+}
+
+/*
+ * These are extensions and not methods of UserService, because Retrofit would take a method
+ * without an HTTP annotation for a broken endpoint.
+ */
+
+/** Follows the target or cancels following it, as action says. */
+fun UserService.followUser(
+    uid: Int,
+    action: FollowAction,
+    target: String,
+    from: String
+): Observable<FollowResponse> = followUser(uid, action.type, target, from)
+
+/** Requests a code for purpose; confirm it with confirmPhoneCode and the same purpose. */
+fun UserService.sendSms(phone: String, purpose: PhoneCodePurpose): Observable<CommonParseModel<SmsCodeModel>> =
+    sendSms(phone, purpose.type)
+
+/** Binds or unbinds the phone with a code that was requested for the same purpose. */
+fun UserService.confirmPhoneCode(
+    uid: Int,
+    purpose: PhoneCodePurpose,
+    phone: String,
+    code: String,
+    smsId: String
+): Observable<CommonParseModel<Any>> = when (purpose) {
+    PhoneCodePurpose.BIND -> bindMobilePhone(uid, phone, code, smsId)
+    PhoneCodePurpose.UNBIND -> cancelBindPhone(uid, phone, code, smsId)
+}
+
+/** Puts the medal on or takes it off, as action says. */
+fun UserService.wearMedal(uid: Int, field: String, action: MedalAction): Observable<CommonParseModel<Any>> =
+    wearMedal(uid, field, action.type)
